Calling dispose on a worker that has already been shut down does nothing, so queued and delayed tasks still run and running tasks are not interrupted. Dispose should always cancel outstanding work, even after a graceful shutdown, as its documentation promises.

Both dispose and shutdown begin with the same guard: if disposed is still false, they set it to true and then stop the executor. dispose calls shutdownNow and shutdown calls shutdown. Because they share one flag, whichever runs first decides how the executor stops. If shutdown runs first, disposed becomes true and a later dispose skips its whole body, so shutdownNow is never called. That breaks the dispose documentation, which says running tasks are interrupted and queued ones are dropped. Take a worker holding a task delayed by ten seconds. The owner calls shutdown and then dispose. Today dispose is a no-op, the executor only had shutdown called on it, and the delayed task probably still fires after ten seconds, since a scheduled pool normally keeps existing delayed tasks after shutdown. With the change, dispose calls shutdownNow and the task is dropped.

I will keep the single disposed flag rather than add a second one. Its job is to make schedule return EmptyDisposable.INSTANCE and isDisposed return true once the worker is stopped, and shutdown and dispose should both trigger that. What has to differ is whether dispose may escalate. So dispose will set disposed unconditionally and then call shutdownNow unless the executor has already terminated. A terminated executor has nothing queued and nothing running, so skipping the call there loses nothing. shutdownNow on an executor that is only shut down is allowed by the executor contract, and that case is exactly the one that needs it.

In the edge cases, calling dispose twice while a task ignores interruption calls shutdownNow again, which only interrupts again and is harmless. Calling shutdown after dispose stays a no-op, which is right because the stronger stop has already happened. The disposed field stays volatile, so schedule on other threads still sees the change. The shutdown comment needs a note that a later dispose still cancels whatever shutdown let continue.

A test should schedule a long delayed task, call shutdown and then dispose, and assert that the task never runs and that schedule returns EmptyDisposable.INSTANCE.

@@ -31,12 +31,14 @@
 
     /**
      * shutdownNow interrupts running tasks and drops queued ones. Afterwards schedule returns a
-     * fixed instance and schedules nothing.
+     * fixed instance and schedules nothing. This also applies after shutdown, which leaves queued
+     * and running tasks alone, so dispose can still cancel them.
      */
     @Override
     public void dispose() {
-        if (!disposed) {
-            disposed = true;
+        disposed = true;
+        // Not guarded by disposed: a prior shutdown sets it too, yet must not stop the escalation.
+        if (!executor.isTerminated()) {
             executor.shutdownNow();
         }
     }
@@ -121,7 +123,8 @@
     
     
     /**
-     * Unlike dispose, this lets queued and running tasks finish.
+     * Unlike dispose, this lets queued and running tasks finish. A later dispose still drops the
+     * queued tasks and interrupts the running ones.
      */
     public void shutdown() {
         if (!disposed) {
